Tapping the tab that is already selected on the message screen does nothing. After scrolling deep into a long list, the only way back to the newest messages is to scroll all the way up and pull down. Tapping the current tab again should jump to the top of the list and reload that tab's first page, as pull-to-refresh does.

The tab listener only acts in `onTabSelected`. That method clears the adapter, resets `viewModel.page`, undoes the no-more-data footer state and reloads for position 0 or 1. `onTabReselected` is empty, so a second tap on the active tab is ignored. After several load-more rounds, `viewModel.page` may be 3 or higher and the list scrolled far down. Getting fresh data then means scrolling back up by hand and pulling down. Tapping the active tab again is the common way to do this in tabbed lists, and the listener already has the hook for it.

The reload can reuse the existing pull-to-refresh path rather than copy the body of `onTabSelected`. `onRefresh` already sets `viewModel.page = 1` and calls `viewModel.getMessageList()`. Its comment says a page-1 success replaces the adapter's list, so the visible list is not cleared and no empty flash occurs. Calling `binding.refresh.autoRefresh()` shows the header animation and fires that same listener. The existing `loadMoreStatic` observer then ends the animation through `finishRefresh()`, which runs for every status. Copying `onTabSelected` would clear `mList` first and post a 0 status. That suits a tab change but makes a refresh of the same tab blink. Before refreshing, I scroll `binding.rvOrderList` to position 0 so the user sees the top where the new page 1 will land.

The footer also needs care. If the tab had reached status 2, `finishLoadMoreWithNoMoreData()` left the footer in no-more-data mode. `onRefresh` does not undo that, so I call `resetNoMoreData()` first, as `onTabSelected` does. If page 1 again turns out to be everything, status 2 sets the footer back to no-more-data.

The main edge case is a tap while a request is already running. The state could be a refresh from an earlier tap, a pull, or a load-more that has already raised `viewModel.page`. Starting another refresh would race it. In the load-more case the page would be reset to 1 while a higher page is still in flight, so results could land in the wrong order. I therefore only act when `binding.refresh.getState()` is `RefreshState.None`. This needs one new import from the refresh library the file already uses. The tab position does not matter here, because `viewModel.flag` still holds the current tab's value and `onRefresh` sends it unchanged. A test should cover three cases: reselecting tab 1 after a load-more requests page 1 with flag "1"; reselecting during a load-more sends no request; a tab that had reached no-more-data can load more again after the refresh, if the server reports more.

Example: the user is on tab 1, has loaded up to `page` 3, and taps tab 1 again. Today nothing happens: `page` stays 3 and the scroll position is kept. With the new lines the list jumps to position 0, the header animates, `page` becomes 1, and a request goes out with flag "1". Its success replaces the list. In a second case, a load-more is still running when the tab is tapped. The state is not `None`, so the tap is ignored and the in-flight page is left alone, just as today.

@@ -15,6 +15,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xx.merchanthbh.R;
@@ -144,6 +145,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again jumps back to the first message and reloads
+                // page 1 of that tab through the same path as pull-to-refresh.
+                if (binding.refresh.getState() != RefreshState.None) {
+                    // A refresh or load-more is still running; a second request would race it
+                    // and could reset the page while a later page is in flight.
+                    return;
+                }
+                binding.rvOrderList.scrollToPosition(0);
+                // Undoes an earlier status 2 so that load-more works again after the reload.
+                binding.refresh.resetNoMoreData();
+                // Shows the header and calls onRefresh, which resets the page and reloads with
+                // the tab's current viewModel.flag.
+                binding.refresh.autoRefresh();
             }
         });
 
